When the sign-in questions content is missing more than one of its required children, binding fails with an error that names only the first missing id. Someone fixing the layout learns about one problem per run. The error should name every missing child at once, and the single-missing message should stay exactly as it is.

Today bind looks up header_view, question_list and submit_answers in that order inside the labelled missingId block. It breaks out on the first null. The tail then turns the id it broke on into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Whatever follows the first gap is never looked at. A layout that lacks both question_list and submit_answers reports only question_list. Once that one is fixed, it fails again on submit_answers.

I want to keep the labelled block as it is, because the success path is fine and callers such as the questions view depend on getting a fully populated binding back. Only the failure tail changes. After the break, I walk the three required ids in layout order and look each one up again with ViewBindings.findChildViewById. Every one that comes back null goes into a comma-separated list of resource names. Ids found before the break will simply be found again, so I don't need to track where the break happened, and the id variable no longer matters after the block. I considered rewriting bind to look up all three children up front and drop the label. That would reshape the whole method for a change that only concerns the error.

The wording has to stay compatible. With exactly one missing id the message keeps its current form. Only when there are two or more does it become "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The file's header comment says bind throws on the first id it cannot find, so it has to describe the new behaviour. The comment after the block, which explains that id holds the missing one, has to go. A test should pin down three cases: one missing child gives the unchanged text, two missing children are listed in layout order, and a complete layout still binds.

For example, with question_list and submit_answers both absent, the present lines throw "Missing required view with ID: package:id/question_list". The new lines throw "Missing required views with IDs: package:id/question_list, package:id/submit_answers". With only header_view absent, both versions throw "Missing required view with ID: package:id/header_view".

@@ -2,8 +2,8 @@
  * Binds the sign-in questions content, which is inflated straight into a caller's parent, to typed
  * fields for its header, question list and submit button. inflate attaches the content to that
  * parent and bind then looks each child up under the parent, so getRoot returns the parent itself.
- * bind checks the three ids in turn and throws on the first one it cannot find, so a constructed
- * binding never holds a null field.
+ * bind checks the three ids in turn and, if any is missing, looks them all up again and throws one
+ * error naming every missing id, so a constructed binding never holds a null field.
  */
 package com.welnemex.grip.databinding;
 
@@ -86,9 +86,21 @@
       return new ViewSignInQuestionsContentBinding(rootView, headerView, questionList,
           submitAnswers);
     }
-    // id still holds the last id tried, which is the missing one; for example, a layout without
-    // question_list reports that name in the package:id/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named, in layout order, in the package:id/entry form that
+    // getResourceName returns; for example, a layout without question_list and submit_answers
+    // reports both names, while a layout missing only one keeps the single-view message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.header_view, R.id.question_list, R.id.submit_answers}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
